The pull-to-refresh header in XListView jumps between heights instead of moving. Releasing a partial pull makes it vanish at once. Releasing past the full height makes it snap back to the open height. When stopRefresh is called it disappears in a single frame, so the list content visibly leaps upward. The header should slide to its new height over a short animation in all three cases.

Screens that prefer the old instant behaviour need a way to set the duration, including zero. Pulling the header by hand must keep working as it does now.

Today every change to the header height goes through setHeaderHeight, which writes the height straight into the layout params of mHeaderContent. While the finger moves, that is right: ACTION_MOVE adds half of each finger step to the current height, and the header follows the finger. Everything after the release is also a direct write. In ACTION_UP a header shorter than mHeaderHeight is set to 0. startRefresh sets it to exactly mHeaderHeight, even when the user pulled further than that. stopRefresh sets it to 0 again. Each of these writes happens within one layout pass, so the rows below the header move by the whole difference in one frame.

Take a density of 2. mHeaderHeight is 60 dp times 2, which is 120 px. Suppose the user pulls until the header is 150 px and lets go. getHeaderHeight() >= mHeaderHeight holds, startRefresh runs, and the header drops from 150 to 120 at once. When the caller later calls stopRefresh, which is how the collect fragments finish a refresh, it drops from 120 to 0 at once. Now suppose the user pulls to 80 px and lets go. The header drops from 80 to 0 with no transition, and the user gets no sign of where the content went.

I want the header to slide after a release. The natural tool here is android.widget.Scroller with a DecelerateInterpolator. It is pure arithmetic over time. I start it from the current height towards the target and read getCurrY() back in computeScroll, feeding each value to the existing setHeaderHeight. The height therefore stays the one source of truth, getHeaderHeight keeps reading the layout params, and the touch code needs no new state. One alternative is to scroll the whole list. That does not fit, because the header opens by changing its height, not by offsetting content. Another is a ValueAnimator, which would work too. Scroller fits the way a ListView already drives itself through computeScroll, and it lives in the widget package the file already imports from.

I route the three post-release writes through a new private animateHeaderHeight(int target). It first calls forceFinished(true) so that a running slide never fights a new one. For example, stopRefresh may come in while the opening slide from startRefresh is still running, and the header should then turn around from wherever it is. If the duration is 0, or the header is already at the target, it calls setHeaderHeight directly and returns. Otherwise it calls startScroll(0, from, 0, target - from, duration) and invalidate() to get the first computeScroll. The override of computeScroll applies getCurrY() while computeScrollOffset() returns true, calls postInvalidate() to ask for the next frame, and then calls super.computeScroll().

I clamp the start to Math.max(0, getHeaderHeight()). The layout probably gives xlistview_header_content a height of 0. If it were wrap_content, the params would hold a negative constant, and interpolating from it would briefly write wrap_content back. The move code already treats the height as a plain number, so the clamp only guards the animation.

Touch has to win over a running slide. If the header is sliding shut and the user puts a finger down and pulls again, ACTION_MOVE reads getHeaderHeight() and writes a new height, but the next computeScroll would overwrite it. So ACTION_DOWN calls mScroller.forceFinished(true), but only when !mRefreshing. During a refresh the move branch leaves the header alone anyway. Stopping the slide then would leave the header stuck halfway open until stopRefresh, so I let it finish.

setPullRefreshEnable(false) keeps its instant setHeaderHeight(0), since switching the feature off is not a gesture and should not animate. It must also force-finish the scroller, though. Otherwise a slide towards mHeaderHeight that is still running would reopen the header on the next frame. setResreshEnable delegates to it, so both names behave alike.

The duration is the option. A default of 400 ms is short enough not to delay the refresh callback, which startRefresh still fires right after starting the slide. It also lets the eye follow the motion. A public setHeaderAnimationDuration(int) lets a screen change it; negative values are clamped to 0, and 0 restores exactly today's snapping, since animateHeaderHeight then takes the direct path. The callers today only use the enable setters, setXListViewListener, stopRefresh and stopLoadMore. Their signatures and effects stay the same apart from the timing of the header height, so they compile and behave as before.

Under the new code, the 150 px release at density 2 slides from 150 to 120 over 400 ms while the progress bar and the "doing refresh" hint already show. stopRefresh then slides from 120 to 0. The 80 px release slides from 80 to 0, and the hint keeps the pull text it already had. With setHeaderAnimationDuration(0), the same three cases produce the same single-frame jumps as now.

One more consequence follows. getHeaderHeight() > 0 in ACTION_UP can now be true for a header that is still sliding shut from an earlier release. That is harmless, because such a header is below mHeaderHeight and just gets animateHeaderHeight(0) again, which restarts the slide from its current height. The footer, load-more and the click shift in performItemClick are untouched. I also extend the class comment so it no longer implies the header just appears and disappears.

A test should pin down a few things. With the default duration, the header height right after stopRefresh is still above 0 and reaches 0 once the scroller finishes. With duration 0 it is 0 at once. A touch-down during a closing slide stops it at the current height. setPullRefreshEnable(false) during an opening slide leaves the height at 0 after further frames. Releasing at or above mHeaderHeight ends at exactly mHeaderHeight.

@@ -6,8 +6,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.veltelio.applicant.R;
@@ -17,6 +19,8 @@
  * list header: pulling down at the top opens it, and letting go once it is fully open starts a
  * refresh. The footer (common_xlistview_footer) starts loading more when clicked or when a scroll
  * stops at the end of the list. The listener is told; stopRefresh / stopLoadMore end each state.
+ * After a release, and when stopRefresh closes it, the header slides to its new height instead of
+ * jumping; setHeaderAnimationDuration sets how long that takes (0 makes it jump).
  * <p>
  * Item clicks report the row's index in the adapter data (the header is left out), as the callers
  * index their lists with it; long clicks keep the list position, header included.
@@ -25,6 +29,8 @@
 
 	/** Height of the opened header, in dp. */
 	private static final int HEADER_HEIGHT_DP = 60;
+	/** Default time the header takes to slide after a release or stopRefresh, in ms. */
+	private static final int DEFAULT_HEADER_ANIMATION_MS = 400;
 
 	private IXListViewListener mListener;
 	private View mHeaderContent;
@@ -41,10 +47,13 @@
 	private boolean mLoading = false;
 	/** Subtracted from item-click positions; CustomListView sets it to 0. */
 	protected int mClickShift = 1;
+	private Scroller mScroller;
+	private int mHeaderAnimationMs = DEFAULT_HEADER_ANIMATION_MS;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mHeaderHeight = (int) (HEADER_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.common_xlistview_header, this, false);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
@@ -75,6 +84,7 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mRefreshEnable = enable;
 		if (!enable) {
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -82,6 +92,14 @@
 	/** Same as {@link #setPullRefreshEnable(boolean)}. */
 	public void setResreshEnable(boolean enable) {
 		setPullRefreshEnable(enable);
+	}
+
+	/**
+	 * Sets how long the header takes to slide to its new height after a release or stopRefresh,
+	 * in milliseconds. 0 makes it jump at once; negative values count as 0.
+	 */
+	public void setHeaderAnimationDuration(int durationMs) {
+		mHeaderAnimationMs = Math.max(0, durationMs);
 	}
 
 	/** Turns loading more (the footer) on or off. */
@@ -100,7 +118,7 @@
 		mRefreshing = false;
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderHint.setText(R.string.p2refresh_pull_to_refresh);
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	/** Puts the footer back to "load more" after loading. */
@@ -123,6 +141,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			if (!mRefreshing) {
+				// The finger takes the header over from a slide still running.
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - mLastY;
@@ -144,7 +166,7 @@
 				if (getHeaderHeight() >= mHeaderHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			}
 			break;
@@ -165,7 +187,7 @@
 
 	private void startRefresh() {
 		mRefreshing = true;
-		setHeaderHeight(mHeaderHeight);
+		animateHeaderHeight(mHeaderHeight);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderHint.setText(R.string.p2refresh_doing_head_refresh);
 		if (mListener != null) {
@@ -185,6 +207,27 @@
 		}
 	}
 
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/** Slides the header from its present height to the given one, or sets it at once if the duration is 0. */
+	private void animateHeaderHeight(int target) {
+		int from = Math.max(0, getHeaderHeight());
+		mScroller.forceFinished(true);
+		if (mHeaderAnimationMs == 0 || from == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, target - from, mHeaderAnimationMs);
+		invalidate();
+	}
+
 	private int getHeaderHeight() {
 		return mHeaderContent.getLayoutParams().height;
 	}
